A notification item can be filled in, either by its setters or from XML through readxml, but its values cannot be read back. Once readxml has run, the due date and text it found are reachable only by writing the item out again. A caller that builds an item cannot check what it holds before the item goes to the platform, and a test cannot look at a field directly. Callers need to read the stored date, the stored text, and the date in the exact text form the writers produce.

The item keeps two pieces of state, gxTv_SdtLocalNotificationsInfo_Item_Datetime and gxTv_SdtLocalNotificationsInfo_Item_Text. They are protected fields. From outside the package there are setters for both, but nothing returns either value. Only three methods ever read the fields: sdttoentity, the four-argument writexml overload and tojson(boolean). Each of them pushes the values somewhere else, into an entity, an XML writer or the JSON object being built.

That one-way design leaves a real gap. readxml is the one place besides the setters and initialize that fills the fields, from a DateTime element and a Text element, and what it reads then sits inside the object with no way to get at it. A caller that reads an item from XML and wants to show the text, compare the due time with now, or decide whether to schedule it at all has only one option. It must serialize the item again and parse the result. The callers I know of in the program always construct an item, call setgxTv_SdtLocalNotificationsInfo_Item_Datetime with GXutil.now() and usually set a text. None of them can confirm what they stored without writing it out.

The feature is read access for the item's values. It mirrors the setters, and the names follow the same getgxTv_/setgxTv_ pattern the file already uses, so a getgxTv_SdtLocalNotificationsInfo_Item_Datetime sits beside setgxTv_SdtLocalNotificationsInfo_Item_Datetime, and the same for Text. Callers that use the setters today will find the getters where they expect them. Nothing existing is renamed and no signature changes, so every present call still compiles and behaves as before.

The first real decision is which value the text getter returns. The file has three different forms of the text, and a comment spells them out. sdttoentity trims both ends, writexml trims only the right, and tojson passes the text unchanged. For " Hi " the entity gets "Hi", the XML " Hi" and the JSON " Hi ". I make the getter return the field exactly as stored. That is what the setter or readxml put there, and it equals what tojson writes. Picking any one of the trimmed forms would favour one output over the others and lose information the caller might want. A caller who wants the entity form can trim the result. The getter's comment names this, so nobody expects the trimmed text.

The date raises a similar question in a different way. timeToCharREST formats with "yyyy-MM-dd'T'HH:mm:ss" in Locale.ROOT and the JVM's default time zone. That drops everything below whole seconds. The comment on that method gives the example: 1 June 2024 at 08:30:15.500 becomes "2024-06-01T08:30:15". The Date getter returns the stored Date, milliseconds included. So with a Date holding 08:30:15.500, the getter yields that same instant, while every writer still puts out "2024-06-01T08:30:15".

Because of that difference, a caller comparing against what was actually sent needs the text form, so I also add a getter for the date as the writers format it. It calls timeToCharREST on the stored date and nothing more. The result is character for character what sdttoentity, writexml and tojson produce for DateTime. Writing the pattern out again in the new method would risk the two drifting apart. Reusing the private helper keeps one source of the format. The helper stays private, since exposing it would turn a formatting detail into a general utility the class does not need to offer.

Whether the Date getter should hand back a copy deserves a moment. java.util.Date is mutable, so a caller could change the returned object and with it the item's due time. But the existing setter stores the caller's object directly without copying. The ownership model is therefore already "shared reference". A copying getter paired with a non-copying setter would give a false sense of isolation. I keep the getter consistent with the setter and return the field as it is.

Null state needs stating honestly. The constructor shown only calls super with the structure name. It does not call initialize, so unless something else runs initialize, a fresh item holds null in both fields. The header comment already warns that every writer formats the date and that the date must not be null before a write. SimpleDateFormat.format with a null Date probably throws. The plain getters simply return null in that case, and their comments say so, listing where a value comes from: a setter, readxml, or initialize, which stores GXutil.nullDate() and "". The REST-form getter behaves like the writers, because it is the same call. Its comment says it needs a date set, just as the writers do. I do not add a null guard to it. That would make it disagree with the writers it is meant to mirror.

readxml's behaviour with missing elements matters for what the getters report afterwards. The loop fills a field only when it meets the matching local name. The header comment states that any field it does not meet stays unchanged, and a childless element returns 1 with both fields untouched. So after reading an item that has only a DateTime child, the text getter returns whatever the text was before. That is "" after initialize, the earlier value if one was set, or null on an untouched item. I make no change to readxml. The getters only expose what it already leaves behind.

A worked example ties this together. Take an initialized item and read the XML <Item><DateTime>2024-06-01T08:30:15</DateTime><Text> Hi </Text></Item>. Today the only way to learn the text is to write the item out, and even then it arrives as " Hi" in XML or "Hi" in the entity. With the getters, the text getter returns " Hi " as readxml stored it, assuming getValue passes the content through unaltered. The REST date getter returns "2024-06-01T08:30:15", and the Date getter returns the Date that charToTimeREST built from that text. For a second case, set the date to a Date for 08:30:15.500 and read it back. The Date getter returns that same object, while the REST getter returns "2024-06-01T08:30:15".

The header comment describes what the class does with its values. It should say they can now be read back, so I extend it with one sentence after the part about readxml. The doc on timeToCharREST stays correct, since the helper itself does not change. The field comment about nOutParmCount, readOk and sTagName is unaffected.

Nothing else in the file has to change. The writers, readxml, sdttoentity, getJsonMap and initialize keep their exact behaviour and output. No entity key, XML element or JSON property changes. Whatever the platform or stored data rely on stays as it is.

A test should pin down several things. After a setter, the getter returns the identical object or string. The text getter returns untrimmed text even though sdttoentity and writexml trim it. The REST getter equals the DateTime value writexml emits for the same item, including the dropped milliseconds. After readxml of an element lacking Text, the text getter still reports the earlier value. A round trip through writexml and readxml with whole-second dates gives back equal values through the getters.

@@ -4,7 +4,8 @@
  * does once for each item before passing the list to the platform. readxml fills it from XML, and
  * writexml and tojson write it back out. Every writer formats the date, so the date field must not
  * be null before a write; initialize sets it to the empty date. readxml leaves any field it does
- * not meet unchanged.
+ * not meet unchanged. The getters return what the fields hold, so the values a setter stored or
+ * readxml filled in can be read back before, or without, writing the item anywhere.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -158,6 +159,25 @@
 
 
 
+  /**
+   * The due date and time as stored: the object last given to the setter or built by readxml, the
+   * empty date after initialize, or null when nothing has filled it yet. The object is shared, as
+   * the setter shares the one it is given.
+   */
+  public Date getgxTv_SdtLocalNotificationsInfo_Item_Datetime( )
+  {
+	return gxTv_SdtLocalNotificationsInfo_Item_Datetime ;
+  }
+
+  /**
+   * The due date and time as every writer puts it out, "yyyy-MM-ddTHH:mm:ss" in the JVM's default
+   * time zone with anything below whole seconds dropped. Like the writers, it needs a date set.
+   */
+  public String getgxTv_SdtLocalNotificationsInfo_Item_Datetime_REST( )
+  {
+	return timeToCharREST( gxTv_SdtLocalNotificationsInfo_Item_Datetime) ;
+  }
+
   public void setgxTv_SdtLocalNotificationsInfo_Item_Datetime( Date value )
   {
 	gxTv_SdtLocalNotificationsInfo_Item_Datetime = value;
@@ -165,6 +185,15 @@
 
 
 
+  /**
+   * The text exactly as stored, without the trimming sdttoentity and writexml apply; it is the
+   * value tojson writes. Null when no setter, readxml or initialize has filled it yet.
+   */
+  public String getgxTv_SdtLocalNotificationsInfo_Item_Text( )
+  {
+	return gxTv_SdtLocalNotificationsInfo_Item_Text ;
+  }
+
   public void setgxTv_SdtLocalNotificationsInfo_Item_Text( String value )
   {
 	gxTv_SdtLocalNotificationsInfo_Item_Text = value;
